Two guide category labels break the pattern the others follow. The top-level nested group shows only the theme prefix, with no colour or name. The reactor group reuses the draconic gear's gold. Every category should have a readable name and a colour of its own.

Each sub group label is built as Theme.getMain() followed by a ChatColor and a name, and the file's header says every label is built that way. DRACFUN_NESTED is the exception. Its CustomItemStack gets Theme.getMain() alone, so the top-level entry carries no name at all. Theme.getMain() is probably a shared prefix or colour, since every sub group appends a real name after it. On its own it does not tell a player what the category holds.

DRACFUN_REACTOR has a separate flaw. It uses ChatColor.GOLD, which DRACFUN_DRACONIC_GEAR also uses. The comment above it admits the two are told apart only by icon and name. Its label today is Theme.getMain() + GOLD + "Reactor", coloured the same as Theme.getMain() + GOLD + "DraconicGear". The colours already taken are GREEN, RED, DARK_PURPLE, GOLD, DARK_GRAY, AQUA and YELLOW.

I am giving the nested group LIGHT_PURPLE and the neutral name "Overview", which completes the documented pattern. I am moving the reactor to BLUE, which no other group uses. Its label becomes Theme.getMain() + BLUE + "Reactor", and the nested label becomes Theme.getMain() + LIGHT_PURPLE + "Overview". I prefer recolouring the reactor over the draconic gear. The three gear groups are matched by dye, with purple, orange and black helmets paired with DARK_PURPLE, GOLD and DARK_GRAY, and changing draconic gear's text colour would break that pairing. The comment above the reactor would no longer be true, so I am replacing it with one that says its colour is unique.

Only display text changes. Each group keeps its Utils.createKey id, icon, parent and declaration order, so registration and any saved references keep working. The identity checks that compare items' groups with these fields stay unaffected. A test could check that the nested group's display name ends in "Overview". It could also check that no two sub groups share a colour code, so this kind of overlap is caught the next time a category is added.

@@ -30,7 +30,9 @@
             Utils.createKey("DRACFUN_NESTED"),
             new CustomItemStack(
                     Heads.CAT_NESTED.getItem(),
-                    Theme.getMain()
+                    Theme.getMain() +
+                    ChatColor.LIGHT_PURPLE +
+                    "Overview"
             )
     );
 
@@ -123,8 +125,8 @@
     );
 
     /**
-     * This uses GOLD, as DRACFUN_DRACONIC_GEAR does, so the two are told apart only by icon and
-     * name.
+     * This uses BLUE, which no other group uses, so it is not confused with DRACFUN_DRACONIC_GEAR
+     * (GOLD).
      */
     public static final SubItemGroup DRACFUN_REACTOR = new SubItemGroup(
             Utils.createKey("DRACFUN_REACTOR"),
@@ -132,7 +134,7 @@
             new CustomItemStack(
                     Heads.CAT_REACTOR.getItem(),
                     Theme.getMain() +
-                    ChatColor.GOLD +
+                    ChatColor.BLUE +
                     "Reactor"
             )
     );
